The volume sync passes the store's volume straight to the player after dividing it by 100, with no range check. A stored value above 100 gives the player a volume above 1.0, a negative value gives a negative volume, and a NaN value passes NaN through. The player should always get a volume between 0.0 and 1.0, whatever the store holds. Values from 0 to 100 must keep their current results, and the muted and unmuted events must fire exactly as they do today. The player-volume step and the mute-event step should also be easier to test on their own.

Today processVolumeChange does two jobs in one branching block. If newVolume.muted is true, it sets the player to 0.0F and, if the previous state was unmuted, emits PlaybackEvent.Muted. Otherwise it computes newVolume.value / 100.0F, passes that to exoPlayer.setVolume, and emits PlaybackEvent.Stopping if the previous state was muted. After both branches it stores newVolume in the volume field, so the next emission has something to compare against.

The weak spot is the unmuted branch. Its comment says "75 becomes 0.75", and that holds for values from 0 to 100, but nothing keeps the value in that range. A stored value of 150 makes the player volume 1.5F. A value of -20 makes it -0.2F. If value is a float and ever holds NaN, the player gets NaN. The store probably checks its own inputs, but this class is the last place the number passes through before reaching the player. Whether the player clamps, throws, or misbehaves on such input depends on the player implementation, and this class should not depend on that. The player's range is 0.0 to 1.0, so the sync should produce only values in that range.

I want the mapping from a stored percentage to a player volume in one small function that does nothing else, not as an expression inside the branch. I'll add a static toPlayerVolume that takes the percentage and returns a float in 0.0 to 1.0. It returns 0.0F for NaN. For every other input it clamps into the range from MIN_VOLUME_PERCENT (0.0F) to MAX_VOLUME_PERCENT (100.0F) and divides by MAX_VOLUME_PERCENT. The NaN check has to come first because Math.max and Math.min both return NaN when either argument is NaN, so the clamp alone would let NaN through. Infinite values need no special case: positive infinity clamps to 100 and negative infinity to 0. For NaN I choose silence over full volume, because a broken value that turns the sound off is less surprising than one that blasts it.

For in-range inputs the result must not change at all. The clamp leaves any value from 0 to 100 untouched, and the division is still by 100 as a float. So 75 gives 0.75F exactly as before, 0 gives 0.0F, and 100 gives 1.0F. If Volume.value is an int rather than a float, passing it to a float parameter widens it just as the current division does, so the arithmetic is the same in both cases.

At the same time I want to split processVolumeChange so the player update and the event decision stop sharing a branch. applyToPlayer handles the player: if muted it sets 0.0F, as it does now, ignoring newVolume.value; otherwise it sets toPlayerVolume(newVolume.value). emitMuteTransition handles the events. It takes the previous and new Volume and returns early when there is no previous value or the muted flag did not change. Otherwise it emits Muted when the new state is muted and Stopping when it is not.

I could keep the existing structure and wrap only the division in a clamp. That would be the smallest fix, but the current form computes wasUnmuted and wasMuted as two booleans that are both false when there is no previous value, then reads them in separate branches. That makes the transition rule harder to see than it is. Stated directly, the rule is: an event fires only when a previous volume exists and its muted flag differs from the new one. The direction of the change picks the event. Writing it that way keeps the null case and the same-state case in one visible condition.

I need to check that the transition logic really is the same. Before: with a previous unmuted state and a new muted state, wasUnmuted is true and Muted is emitted. With a previous muted state and a new unmuted state, wasMuted is true and Stopping is emitted. Muted to muted and unmuted to unmuted emit nothing, and so does a null previous state. After: the early return covers null and equal flags, and the remaining two cases map to Muted and Stopping in the same way. The event names and classes stay the same, including the choice of Stopping for unmuting. Other code may listen for it, and changing which event is sent is not part of this task.

Order also matters. Today the player volume is set before the event goes out, in both branches. processVolumeChange will call applyToPlayer first and emitMuteTransition second, so a listener that reads the player volume when it gets Muted or Stopping still sees the new value. The previous volume is read into a local before either call, and the field is still assigned last. This keeps the "compared against this one" comment true, and the comparison uses the value from before this emission even though the helpers no longer read the field themselves.

Two examples side by side. Suppose the previous volume is muted and the store emits an unmuted Volume with value 150. Today the player gets 1.5F and Stopping is emitted. With the new code the player gets 1.0F and Stopping is still emitted. Now suppose no previous volume exists and the store emits an unmuted Volume with value -20. Today the player gets -0.2F and no event is emitted. With the new code the player gets 0.0F and still no event, because the first emission never produces a transition.

Other code is unaffected. The constructor, the flow wiring, VolumeChangeHandler, and dispose keep their signatures and behavior. The component graph still provides VolumeSync and the player still disposes it the same way. The new constants and helpers are private, except toPlayerVolume, which I'll leave package-private and static so a test in the same package can call it directly. The header comment and the class javadoc mention what processVolumeChange does, so I'll update them to say the value is clamped before it reaches the player. The comment about 75 becoming 0.75 moves with the division into the new function and stays true.

A test should pin down toPlayerVolume at its edges: 0 gives 0.0, 100 gives 1.0, 75 gives 0.75, 150 gives 1.0, -20 gives 0.0, and NaN gives 0.0. Through processVolumeChange it should check the event table: no event on the first emission whether muted or not, Muted only on unmuted to muted, Stopping only on muted to unmuted, and nothing on a repeated state. A muted emission must set 0.0F whatever its value is. A further case should confirm that setVolume is called before emit, so the ordering is fixed by a test and not only by the current call order.

@@ -2,8 +2,8 @@
  * Applies volume changes from the store to the player and reports mute transitions as events. The
  * constructor starts collecting the store's volume flow in a scope of its own, and dispose()
  * cancels that scope, which ends the collection. Each emitted Volume goes through
- * processVolumeChange. That method sets the player volume and compares the new value against the
- * previous one kept in volume.
+ * processVolumeChange. That method sets the player volume, clamped to the player's 0.0 to 1.0
+ * range, and compares the new value against the previous one kept in volume.
  */
 package app.player2;
 
@@ -32,12 +32,20 @@
  * This component observes volume state changes and updates the ExoPlayer volume accordingly,
  * while also emitting appropriate playback events for mute state transitions.
  * 
+ * Stored values are treated as percentages from 0 to 100. Values outside that range are clamped
+ * before they reach the player, and NaN is treated as silence, so the player never receives a
+ * volume below 0.0 or above 1.0.
+ * 
  */
 public final class VolumeSync implements Disposable {
   public final PlayerStore2 store;
   public final LocalEventSource eventEmitter;
   public final PlayerApi exoPlayer;
   public final CoroutineScope scope;
+  /** Lowest stored volume value; anything below it maps to a silent player. */
+  private static final float MIN_VOLUME_PERCENT = 0.0F;
+  /** Highest stored volume value; anything above it maps to full player volume. */
+  private static final float MAX_VOLUME_PERCENT = 100.0F;
   /**
    * Last Volume applied; null until the first emission, so the first change never emits a mute
    * event.
@@ -85,30 +93,53 @@
   }
 
   private Object processVolumeChange(Volume newVolume, Continuation someContext) {
-    // Both flags are false when no previous volume exists.
-    boolean wasUnmuted = volume != null && !volume.muted;
-    boolean wasMuted = volume != null && volume.muted;
-    
-    if (newVolume.muted) {
-      // Muting sets player volume to 0 whatever newVolume.value holds; Muted is emitted only on an
-      // unmuted-to-muted change.
-      exoPlayer.setVolume(0.0F);
-      if (wasUnmuted) {
-        eventEmitter.emit(new PlaybackEvent.Muted());
-      }
-    } else {
-      // Divides the stored value by 100 for the player; for example, 75 becomes 0.75.
-      float normalizedVolume = newVolume.value / 100.0F;
-      exoPlayer.setVolume(normalizedVolume);
-      // Stopping is emitted only on a muted-to-unmuted change; a repeated unmuted value emits
-      // nothing.
-      if (wasMuted) {
-        eventEmitter.emit(new PlaybackEvent.Stopping());
-      }
-    }
+    Volume previousVolume = volume;
+    // The player volume is set before any event goes out, so listeners see the new value.
+    applyToPlayer(newVolume);
+    emitMuteTransition(previousVolume, newVolume);
     
     // Stored after the volume is applied, so the next emission is compared against this one.
     volume = newVolume;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Sets the player volume for the given state. Muting sets player volume to 0 whatever
+   * newVolume.value holds; otherwise the stored value is mapped through toPlayerVolume.
+   */
+  private void applyToPlayer(Volume newVolume) {
+    if (newVolume.muted) {
+      exoPlayer.setVolume(0.0F);
+    } else {
+      exoPlayer.setVolume(toPlayerVolume(newVolume.value));
+    }
+  }
+
+  /**
+   * Emits Muted on an unmuted-to-muted change and Stopping on a muted-to-unmuted change. Without a
+   * previous volume, or when the muted flag is unchanged, nothing is emitted.
+   */
+  private void emitMuteTransition(Volume previousVolume, Volume newVolume) {
+    if (previousVolume == null || previousVolume.muted == newVolume.muted) {
+      return;
+    }
+    if (newVolume.muted) {
+      eventEmitter.emit(new PlaybackEvent.Muted());
+    } else {
+      eventEmitter.emit(new PlaybackEvent.Stopping());
+    }
+  }
+
+  /**
+   * Maps a stored percentage to the player's 0.0 to 1.0 range. Values are clamped to 0..100 and
+   * divided by 100; for example, 75 becomes 0.75 and 150 becomes 1.0. NaN maps to 0.0.
+   */
+  static float toPlayerVolume(float percent) {
+    // Math.max and Math.min pass NaN through, so it is handled before clamping.
+    if (Float.isNaN(percent)) {
+      return 0.0F;
+    }
+    float clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+    return clamped / MAX_VOLUME_PERCENT;
+  }
 }
